Once the player dies the game is over for good. The engine switches to its dead state, shows " You Died !!!", stops applying movement and hides the weapon, and nothing ever leads back to play. The only way out is to quit the map and reload everything. The jump button still starts a jump arc that moves the dead player around.

A dead player should be able to come back. After a short pause that keeps the death message readable, a tap on the jump button should return the player to the player spawn with full health. Zombies should fight the new life, and no movement queued while dead should carry over. The player must never be placed inside a zombie standing on the spawn.

Today, death arrives through handleEvent with type 0. That branch sets gameState to stateDead, measures the message bar, moves it to layer y 100 and writes " You Died !!!". In onDrawFrame the playing branch also handles stateDead. It still renders the world, the zombies and the HUD. It skips the weapon draw, and it leaves queued joystick events in the queue without applying them. Nothing ever sets gameState back to statePlaying. requestShutdown moves to stateQuit, and that is the only way out of a dead state. A single death therefore ends the session, even though the map, models and zombies are all loaded and ready.

A second problem sits in the jump branch of handleTouchDown. It tests only onGround before setting jumpPending. It never looks at gameState. The jump arc in onDrawFrame runs regardless of the dead state, so a tap on the jump button while dead lifts the body off the ground. The clipping code after it then moves the camera. The dead player can still jump even though nothing else responds.

I want the jump button to become the respawn control while dead. The button is already there and already tested in the touch path. The alternatives all need new UI: a dedicated respawn button would need another quad, and a tap anywhere would fire on the first tap after death. Turning the tap into a respawn request also fixes the dead jump, because the dead branch no longer sets jumpPending.

Threading decides the shape. handleTouchDown runs on the touch side, while the camera, clip state, healthTracker and eventQueue are used on the render thread inside onDrawFrame. The touch handler should not move the camera itself. It only raises a volatile respawnRequested flag. The next dead frame in onDrawFrame checks that flag before rendering, performs the respawn and clears the flag. The flag is cleared only if the respawn succeeds. This is the same hand-off the file already uses for jumpPending and for requestShutdown.

A tap during the fight that lands just as the player dies should not skip the death screen. So the request is accepted only after respawnDelay milliseconds, 2000 by default, have passed since deathTime. handleEvent sets deathTime from SystemClock.elapsedRealtime when the player dies. The check lives in one helper, isRespawnAllowed, used both by the touch handler and by the frame that shows the prompt. As an example, suppose death is reported at elapsed time 10000. A jump tap at 11500 is 1500 ms in, below 2000, so it does nothing. Today that same tap would start a jump if onGround was true. A tap at 12500 is 2500 ms in, so it raises the request, and the next frame brings the player back. On the first dead frame at or past 12000, the message changes to " You Died !!! jump to respawn", once, so the player knows what to do.

handleEvent type 0 may be reported more than once while the player is already dead, probably because HealthTracker reports again when zombies keep hitting. Each report would then restart the delay and wipe the prompt. So the whole branch now runs only when gameState is not already stateDead. The first report sets the state, the time, the death count and the message. Later reports leave everything as it is. The message text and its layer y of 100 are unchanged for the first report.

The respawn itself mirrors what the loading frame does for the first spawn. It takes spawn 0 from world.getSpawnAngle into cameraOffset, raises it by 80 units and sets the camera there. It points eyePosition at the camera position, as each playing frame does. It copies the same position into playerPosition and refreshes visibility. The jump and fall state goes back to its starting values: jumpPending false, jumpElapsed 0, jumpTime 0 and onGround false. The player then drops onto the floor the same way as on first entry. The event queue is emptied under eventLock. Without this, the first queued move from the dead period would be applied on the first live frame.

Health needs a fresh HealthTracker. The file already builds one as new HealthTracker(this.healthCounter, this) in asset frame 5, and its constructor probably starts the player at full health. That still has to be checked. I also set healthCounter to 100 explicitly, as setupHud does. Every zombie gets setTarget with the new tracker, so none keeps attacking the old one. The tracker's playerCluster is set to the new cluster, as the movement code does after a successful move. I do not reset or move the zombies. The kills stay counted, so the "Zombies killed" tally and "Arena secured!!!" keep their meaning across lives.

Spawning inside a zombie is a real trap. The movement code cancels any move that ends closer than 30 units to a living zombie, counted at the player's height when within 63 vertical units. A player placed on top of a zombie would have every move cancelled. isSpawnOccupied applies exactly that rule to the spawn point. Zombies whose getState() is 11 are skipped there, just as in the movement code. When the spawn is occupied, respawnPlayer returns false and leaves everything dead. The message bar shows " spawn blocked..." and the request stays raised, so the respawn is retried each frame until the zombie wanders off. For example, take a zombie 20 units away horizontally and 40 units higher than the raised spawn point. The 40 is below 63, so its height is flattened to the spawn's. The distance is then 20, below 30, and the respawn waits. At 70 units higher the height is kept, the distance is at least 70 and the respawn proceeds.

The message bar has to come back from the death layout. Death moves it to layer y 100. The respawn restores it with the same setBounds(256, statusBar.y, 512, 512) call that setupHud uses. It then shows "back in the fight... deaths: " followed by the count. That gives the death count a visible use. The death count lives on the engine, so it restarts with each new engine.

The respawn can only happen inside the dead branch of onDrawFrame. Once requestShutdown has set stateQuit, a pending request is simply never acted on, and the cleanup runs as before. respawnPlayer sets statePlaying itself. Everything later in the same frame therefore treats the player as alive: the weapon draws, and the queue would be read, though it is now empty. The weapon buttons stay as they are. Their comment about not overwriting the death text while dead remains true, and the chosen weapon carries into the new life.

Several comments become false and need mending. The header should mention respawning. The gameState note should say a respawn returns to statePlaying. The onGround note should say the jump button asks for a respawn while dead. The handleTouchDown note needs the same change, and the queue note in onDrawFrame should say a respawn clears the held events. No public name changes. postEvent, releaseTouch, requestShutdown, handleEvent and the static fields that zombies and tests read keep their behaviour for live play.

A test should pin down a few things. A death report followed by an immediate jump tap leaves the engine dead with jumpPending false. Once deathTime is older than respawnDelay, a tap followed by one onDrawFrame returns gameState to statePlaying with the camera at spawn 0 plus 80 and the queue empty. A second type 0 report while dead does not move deathTime. A zombie placed within 30 units of the spawn keeps the engine dead until it is moved away. A request raised before requestShutdown never takes the engine out of stateQuit.

@@ -7,7 +7,8 @@
  * Joystick moves are queued by postEvent under eventLock and drained once per frame on the render
  * thread, which applies movement, jump arcs and gravity, clips against the map and zombies, and
  * caps the frame rate. Weapon models and the zombie array are static, so they outlive one engine
- * and are rebound to the current GL context while loading.
+ * and are rebound to the current GL context while loading. A dead player waits respawnDelay, then
+ * taps the jump button to come back at the player spawn with full health.
  */
 package surreal.quake3.engine;
 
@@ -78,8 +79,8 @@
 	private GL10 glContext;
 
 	/**
-	 * Values for gameState; onDrawFrame branches on them, handleEvent sets stateDead and
-	 * requestShutdown sets stateQuit.
+	 * Values for gameState; onDrawFrame branches on them, handleEvent sets stateDead, a respawn
+	 * returns from stateDead to statePlaying and requestShutdown sets stateQuit.
 	 */
 	final int stateLoading = 0;
 	final int stateAssets = 1;
@@ -513,7 +514,8 @@
 	Vec3 playerMove = new Vec3();
 	/**
 	 * Refreshed from the map clip after each unblocked move. A jump can be requested only while
-	 * this is true, and gravity applies only while it is false.
+	 * this is true and the player is alive, and gravity applies only while it is false. A respawn
+	 * clears it so the player drops onto the spawn floor.
 	 */
 	boolean onGround = false;
 
@@ -522,6 +524,30 @@
 	 * Counts every applyShot call, hit or miss, and picks the damage amount.
 	 */
 	int shotCount = 0;
+
+	/**
+	 * Milliseconds a dead player must wait before a jump tap may request a respawn, so a tap
+	 * meant for a jump during the fight does not skip the death message.
+	 */
+	public static long respawnDelay = 2000;
+	/**
+	 * Time of the death that started the current stateDead, from SystemClock.elapsedRealtime;
+	 * 0 while alive.
+	 */
+	volatile long deathTime = 0;
+	/**
+	 * Set on the touch side and consumed on the render thread, which performs the respawn at the
+	 * start of the next dead frame. It stays set while the spawn point is blocked.
+	 */
+	volatile boolean respawnRequested = false;
+	/**
+	 * Whether the respawn hint has replaced the death message for the current death.
+	 */
+	boolean respawnPromptShown = false;
+	/**
+	 * Deaths in this engine, shown in the message after each respawn.
+	 */
+	int deathCount = 0;
 
 	/**
 	 * Requires zombies and every element to be non-null. The zombie passed as self is never
@@ -558,7 +584,8 @@
 	 * Offers the touch to the joystick first, in layer units; a result of 0 is returned unchanged
 	 * and no button is tested. A negative result also tests the fire button with y flipped to the
 	 * bottom-up axis, and a hit there starts auto-aim. Knife, rifle, shotgun and jump are then
-	 * tested in that order, and every path from a non-zero joystick result returns -1.
+	 * tested in that order, and every path from a non-zero joystick result returns -1. While
+	 * dead, the jump button asks for a respawn instead of a jump.
 	 */
 	public final int handleTouchDown(float x, float y)
 	{
@@ -673,10 +700,19 @@
 						hit = jumpButton.hitTest(x, y);
 						if (hit > 0)
 						{
-							// jumpPending is only set when onGround, i.e. isGrounded() returned
-							// true, so a jump cannot start mid-air.
-							if (onGround)
+							if (gameState == stateDead)
 							{
+								// While dead, the jump button requests a respawn once the
+								// death message has been up for respawnDelay; the render
+								// thread performs it.
+								if (isRespawnAllowed())
+								{
+									respawnRequested = true;
+								}
+							} else if (onGround)
+							{
+								// jumpPending is only set when onGround, i.e. isGrounded()
+								// returned true, so a jump cannot start mid-air.
 								jumpPending = true;
 							}
 							result = -1;
@@ -720,12 +756,20 @@
 		{
 		case 0:
 			// The player died: play stops consuming movement and drawing the weapon, and the
-			// message moves to layer y 100.
-			gameState = stateDead;
-
-			messageBar.measure();
-			messageBar.y = 100;
-			messageBar.setText(" You Died !!!");
+			// message moves to layer y 100. Repeated reports while already dead change nothing,
+			// so the respawn delay and the prompt are not restarted.
+			if (gameState != stateDead)
+			{
+				gameState = stateDead;
+				deathTime = SystemClock.elapsedRealtime();
+				deathCount++;
+				respawnRequested = false;
+				respawnPromptShown = false;
+
+				messageBar.measure();
+				messageBar.y = 100;
+				messageBar.setText(" You Died !!!");
+			}
 			break;
 
 		case 2:
@@ -811,6 +855,103 @@
 
 		}
 
+	}
+
+	/**
+	 * True once the current death is at least respawnDelay old.
+	 */
+	private boolean isRespawnAllowed()
+	{
+		return deathTime != 0
+				&& SystemClock.elapsedRealtime() - deathTime >= respawnDelay;
+	}
+
+	/**
+	 * Uses the same rule as the movement block in onDrawFrame: a living zombie within 63
+	 * vertical units counts at the spawn height, and one closer than 30 units occupies it.
+	 */
+	private boolean isSpawnOccupied(Vec3 spawn)
+	{
+		if (GameEngine.zombies == null)
+		{
+			return false;
+		}
+
+		Vec3 dif = new Vec3();
+		for (int i = 0; i < GameEngine.zombies.length; i++)
+		{
+			if (GameEngine.zombies[i].getState() != 11)
+			{
+				Vec3 enemy = new Vec3(GameEngine.zombies[i].getPosition());
+				if (Math.abs(enemy.y - spawn.y) < 63)
+				{
+					enemy.y = spawn.y;
+				}
+
+				Vec3.subtract(spawn, enemy, dif);
+				if (dif.length() < 30)
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Brings a dead player back at spawn 0, raised by 80 units as on first entry, with full
+	 * health. Runs on the render thread from onDrawFrame. Returns false and leaves the player
+	 * dead while a living zombie stands on the spawn, because a player placed inside one would
+	 * have every move cancelled.
+	 */
+	private boolean respawnPlayer()
+	{
+		this.world.getSpawnAngle(0, cameraOffset);
+		cameraOffset.addInPlace(new Vec3(0.0f, 80.0f, 0.0f));
+
+		if (isSpawnOccupied(cameraOffset))
+		{
+			return false;
+		}
+
+		// Moves queued while dead would otherwise be applied on the first live frame.
+		synchronized (eventLock)
+		{
+			eventQueue.removeAllElements();
+		}
+
+		jumpPending = false;
+		jumpElapsed = 0.0f;
+		jumpTime = 0;
+		onGround = false;
+
+		camera.setPosition(cameraOffset, glContext);
+		GameEngine.eyePosition = camera.getPosition();
+		this.playerPosition.copy(camera.getPosition());
+		this.world.updateVisibility();
+
+		// A fresh tracker starts the new life; every zombie is pointed at it so none keeps
+		// attacking the tracker of the dead player. Killed zombies stay dead.
+		this.healthTracker = new HealthTracker(this.healthCounter, this);
+		this.healthTracker.playerCluster = this.world.getCluster();
+		healthCounter.setValue(100);
+		if (GameEngine.zombies != null)
+		{
+			for (int i = 0; i < GameEngine.zombies.length; i++)
+			{
+				GameEngine.zombies[i].setTarget(healthTracker);
+			}
+		}
+
+		// The message returns from the death layout to its row beside the status bar.
+		messageBar.setBounds(256, statusBar.y, 512, 512);
+		messageBar.setText("back in the fight... deaths: " + deathCount);
+
+		deathTime = 0;
+		respawnPromptShown = false;
+		gameState = statePlaying;
+		return true;
 	}
 
 	/**
@@ -1179,6 +1320,28 @@
 				lastFrameTime = SystemClock.elapsedRealtime();
 			}
 
+			// While dead, the hint appears once the respawn delay has passed, and a pending
+			// request is served before rendering so this frame already shows the spawn.
+			if (gameState == stateDead)
+			{
+				if (!respawnPromptShown && isRespawnAllowed())
+				{
+					messageBar.setText(" You Died !!! jump to respawn");
+					respawnPromptShown = true;
+				}
+
+				if (respawnRequested)
+				{
+					if (respawnPlayer())
+					{
+						respawnRequested = false;
+					} else
+					{
+						messageBar.setText(" spawn blocked...");
+					}
+				}
+			}
+
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 			
 			this.world.render(gl);
@@ -1221,7 +1384,8 @@
 
 			synchronized (eventLock)
 			{
-				// While dead, queued events stay in the queue and are not applied.
+				// While dead, queued events stay in the queue and are not applied; a respawn
+				// discards them.
 				if (eventQueue.size() > 0 && gameState != stateDead)
 				{
 
